The reservation list assumes every check-in and check-out date string is at least ten characters long and that its first ten characters are the day. Neither always holds. A date such as "2024-5-3" makes the list crash while binding the row. A date such as "2024-5-3 14:00" shows as "2024-5-3 1", with part of the time glued on. Each row should show only the calendar-day part of both dates, whatever length the day is written in, and a short or unpadded date should never crash the list.

Today `getView` fills the two date views with `getCheckInDate().substring(0,10)` and `getCheckOutDate().substring(0,10)`. The comment above those lines states the assumption outright: both strings must be at least ten characters long. That only works for zero-padded dates written as yyyy-MM-dd, with or without a time after them. Nothing else in the row-binding code checks that format before it cuts the string.

There are two ways this goes wrong, and both come from the fixed cut at position 10. If the whole string is shorter than ten characters, `substring(0,10)` throws StringIndexOutOfBoundsException inside `getView`. The list view calls `getView` while laying out, so the exception takes the screen down. "2024-5-3" is an example: it has length 8. If the day is unpadded but a time follows it, the cut lands inside the time. "2024-5-3 14:00" becomes "2024-5-3 1", which looks like a typo to the user.

What the row really wants is the day part of the string, not ten characters. The natural boundary is the first separator between date and time. That is a space in the common "yyyy-MM-dd HH:mm:ss" form, or a 'T' in ISO-style values. So I will move the cutting into one small helper inside `ReservationAdapter` and call it for both dates.

The helper works in three steps. It starts with the end of the string. It pulls that end back to the first space or the first 'T', whichever comes earlier. Then it caps the end at 10, so a long value with no separator still shows at most the ten characters it shows now. Because the end never goes past the string length, `substring(0, end)` can no longer throw for short input. One helper also keeps check-in and check-out in step; fixing only one of them would look like an oversight.

I considered parsing the value into a real date and formatting it again. The code gives no single input format to parse against, and a parse failure would need its own fallback text. Cutting at the separator keeps the current output for every well-formed value and needs nothing new from outside the file. I also considered just checking the length before cutting. That would stop the crash, but it would still show "2024-5-3 1" for unpadded dates with a time.

Here are some values, old result against new result. "2024-05-03 14:00:00" has its space at index 10, so both the old and new code give "2024-05-03". "2024-05-03" gives "2024-05-03" under both. "2024-05-03T14:00:00" has no space and its 'T' at index 10, so the output is unchanged. "2024-5-3 14:00" gave "2024-5-3 1" and now gives "2024-5-3". "2024-5-3" threw and now gives "2024-5-3". "20240503" threw and now shows as is. A value longer than ten characters with no space or 'T' is still cut to its first ten characters, exactly as before.

For edge cases, a null date still fails here just as it does today, because `length` is called on it. That is a separate concern from the fixed-length cut, so I leave it alone. The price line, the hotel and room text, and the per-row click listener are untouched. The comment above the date lines currently claims a minimum length, which will no longer be true, so I will rewrite it to describe cutting at the separator. The adapter's class comment says rows show "check-in/check-out text". Day is the accurate word after this change, so that wording changes too.

A test should bind rows with the dates above and check the shown text: the unchanged output for padded values with and without a time, the day-only output for unpadded values with a time, and no exception for values shorter than ten characters. It should also cover a long value with no space or 'T' to confirm the ten-character cap still applies.

@@ -77,7 +77,7 @@
 
     /**
      * Turns each reservation into a row of hotel name, whole-yuan price, room name and
-     * check-in/check-out text, and makes the row clickable.
+     * check-in/check-out day, and makes the row clickable.
      */
     final class ReservationAdapter extends BaseAdapter {
 
@@ -157,14 +157,35 @@
             int dotIndex = totalPrice.lastIndexOf(".");
             viewHolder.priceView.setText("￥" + (dotIndex < 0 ? totalPrice : totalPrice.substring(0, dotIndex)));
             viewHolder.addressView.setText(reservationListInfo.getRoomName());
-            // Shows only the first ten characters of each date string, so both dates must be at
-            // least that long.
-            viewHolder.checkinView.setText(reservationListInfo.getCheckInDate().substring(0,10));
-            viewHolder.checkoutView.setText(reservationListInfo.getCheckOutDate().substring(0,10));
+            // Shows only the day part of each date string, so a time after it is dropped and an
+            // unpadded or short date is shown as it is.
+            viewHolder.checkinView.setText(dayPart(reservationListInfo.getCheckInDate()));
+            viewHolder.checkoutView.setText(dayPart(reservationListInfo.getCheckOutDate()));
             // A new listener per bind carries this row's position, so a recycled row never reports
             // the position it showed before.
             viewHolder.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
             return convertView;
+        }
+
+        /**
+         * Returns the text before the first space or 'T', so "2024-5-3 14:00" gives "2024-5-3",
+         * and never more than the first ten characters. A date shorter than that is returned
+         * whole instead of failing.
+         */
+        private final String dayPart(final String date) {
+            int end = date.length();
+            int spaceIndex = date.indexOf(' ');
+            if (spaceIndex >= 0 && spaceIndex < end) {
+                end = spaceIndex;
+            }
+            int timeIndex = date.indexOf('T');
+            if (timeIndex >= 0 && timeIndex < end) {
+                end = timeIndex;
+            }
+            if (end > 10) {
+                end = 10;
+            }
+            return date.substring(0, end);
         }
 
     }
